Undo stops working after the editor is rotated or reopened. The comic itself, strokes included, comes back after a rotation or a restart, but the list of actions that undo works from is held only in memory. It is lost whenever the activity is recreated, so the undo button does nothing for strokes that are still on screen. The undo history should survive with the comic, in the same order, so undo keeps working. When the clearState preference wipes the saved comic, any saved undo history must be discarded along with it.

The editor keeps its undo history in mUndoActions, an ArrayList<Integer> used as a stack. ComicView calls addUndoAction with RoidRage.UNDO_STROKE each time a stroke is finished, and undo() pops the last entry and, for UNDO_STROKE, asks the view to drop its last stroke, refresh the freehand canvas and redraw. The list is an instance field initialised to a fresh empty list, and nothing ever writes it anywhere.

The comic is persistent. onPause calls mComicView.saveState(), and onCreate calls mComicView.loadState() unless the clearState preference is set. Freehand strokes can be removed by removeLastStroke after a reload, so they are probably part of that saved state. That is the mismatch. A rotation destroys and recreates the activity, and so does a restart after the process is killed. Each time, the strokes come back through loadState, but the new RoidRage instance starts with an empty mUndoActions. undo() sees isEmpty() and returns at once, so the strokes the user drew a second ago can no longer be taken back. Turning the phone is enough to lose the whole undo history.

The clean way to fix this is to save the undo stack at the moment the comic is saved and read it back at the moment the comic is loaded. The two then always describe the same set of strokes. The activity already holds sharedPrefs, the default shared preferences, and already uses them for the clearState flag. That makes them the natural home for a small list of integers. A new key, PREF_UNDO_ACTIONS, holds the stack as a comma separated string, oldest first, matching the list order. Reading it back with split and Integer.parseInt restores the exact same stack.

I considered onSaveInstanceState with a Bundle and putIntegerArrayList. That covers rotation only. After the process dies and the user starts the editor again, onCreate gets no bundle, yet loadState still restores every stroke, so undo would be broken again. The comic is saved in onPause and loaded in onCreate regardless of how the activity came back. Tying the undo stack to those same two points is the only choice that keeps the pair consistent in every case. It also covers rotation, because onPause runs before the activity is torn down.

I also thought about storing the stack inside ComicView's own state file, since that would make the pairing structural. But that would change the format loadState reads, and existing saved comics depend on it. The preference key is additive. An installation that already has a saved comic but no PREF_UNDO_ACTIONS simply restores an empty stack, which is exactly what happens today. Nothing that worked before stops working.

The clearState branch needs care. Today it deletes ComicView.STATE_DATA and turns the flag off. If the saved undo history survived that, the next launch would still start from an empty comic, because it skips loadState when the flag was on. The one after it, however, would load a stack of UNDO_STROKE entries that refer to strokes that no longer exist. So the same editor call that resets clearState also removes PREF_UNDO_ACTIONS, in one commit. In the else branch the stack is restored right after loadState and only there, so the history is only ever read alongside the comic it belongs to.

In onPause the stack is written immediately after saveState. The order is not critical, but putting them side by side makes the pairing obvious, and the existing comment about what loadState reads back is extended to say so. sharedPrefs is always assigned in onCreate before any onPause can run, so the helper can use the field directly.

The restore helper clears mUndoActions first. In practice the list is always empty at that point, because the field is freshly initialised per instance, but clearing makes the helper safe regardless. A missing key comes back as null, and an empty string means nothing was pushed; both leave the stack empty. Splitting an empty string would produce one empty token that parseInt rejects, so that case is handled before the split rather than by catching it.

Malformed entries are skipped with a log line in the file's existing style, Log.e("RoidRage", ...). One bad token then costs only that entry and not the whole history. The stored value is written only by this class, so this is a defensive corner rather than an expected path.

The values are stored as plain ints rather than as a count of strokes. The stack can hold any of the undo constants even though only UNDO_STROKE exists now. An unknown value that is restored is popped by undo() and ignored, exactly as an unknown in-memory value would be today. undo() itself needs no change.

Here is a concrete case. The user draws three strokes, so mUndoActions is [0, 0, 0], and then rotates the device. Under the present lines, onPause saves the comic, the new instance loads three strokes, mUndoActions is [], and tapping undo leaves all three strokes in place. Under the new lines, onPause also writes "0,0,0" under PREF_UNDO_ACTIONS. onCreate loads the comic and restores [0, 0, 0], and one tap on undo removes the third stroke, leaving [0, 0]. The next onPause writes "0,0", so a later restart keeps two undoable strokes that match the two strokes on screen.

In a second case, the user turns on clearState and relaunches. Before, the comic is deleted and the stack is empty, which is fine only because the stack was never stored. Now the comic is deleted and PREF_UNDO_ACTIONS is removed in the same commit. On the launch after that, loadState finds no comic and restoreUndoActions finds the empty string that the previous onPause wrote under the key, so both are empty together.

One residual risk remains. If saveState fails to write the comic while the preference commit succeeds, the stack could be longer than the strokes that load. undo() would then call removeLastStroke with nothing left, which ComicView probably tolerates, but that still has to be checked. The class comments at the top and on mUndoActions currently say only that the stack lives between addUndoAction and undo. They need a sentence saying it is saved and restored with the comic, otherwise they describe the old in-memory-only behaviour.

A test should draw strokes, recreate the activity, and check that undo removes them one at a time, newest first. It should set clearState, relaunch twice, and confirm that undo does nothing on the empty comic. It should also start from a saved comic with no PREF_UNDO_ACTIONS key and confirm that the editor opens with an empty stack and no errors.

@@ -4,7 +4,8 @@
  * Menu items open dialogs for text, stickers and paint tools whose OK buttons pass the choices to
  * the ComicView, or they switch edit mode, add or remove panels, undo, or export the comic as a
  * PNG. ComicView records undoable actions through addUndoAction, and undo takes them back from the
- * same stack.
+ * same stack. The stack is saved with the comic in onPause and read back with it in onCreate, so
+ * strokes that survive a rotation or a restart can still be undone.
  */
 package com.elvazo.roidragepro;
 
@@ -57,9 +58,13 @@
 	static final int UNDO_STROKE = 0;
 	/**
 	 * Used as a stack: addUndoAction pushes onto the end and undo pops from the end, so actions
-	 * are taken back newest first.
+	 * are taken back newest first. It is kept in the shared preferences under PREF_UNDO_ACTIONS
+	 * next to the saved comic, so it matches the strokes that loadState brings back.
 	 */
 	private ArrayList<Integer> mUndoActions = new ArrayList<Integer>();
+
+	/* Preference key of the saved undo stack, stored as a comma separated list of actions */
+	private static final String PREF_UNDO_ACTIONS = "undoActions";
 
 	/* Quick action menu items */
 	private static final int AI_LOCK_UNLOCK = 0, AI_REMOVE = 1;
@@ -96,12 +101,15 @@
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// When the clearState preference is on, the saved comic is deleted once and the flag is
-		// turned off at once, so the next launch loads state again.
+		// turned off at once, so the next launch loads state again. The saved undo stack goes with
+		// it, since the strokes it refers to are gone.
 		if (sharedPrefs.getBoolean("clearState", false)) {
 			deleteFile(ComicView.STATE_DATA);
-			sharedPrefs.edit().putBoolean("clearState", false).commit();
+			sharedPrefs.edit().putBoolean("clearState", false).remove(PREF_UNDO_ACTIONS).commit();
 		} else {
 			mComicView.loadState();
+			// The undo stack is read back only together with the comic it belongs to.
+			restoreUndoActions();
 		}
 
 		// Both menus get the same two items, so one listener shape serves image and text entities
@@ -133,8 +141,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The state saved here is what loadState reads back in the next onCreate.
+		// The state saved here is what loadState reads back in the next onCreate; the undo stack is
+		// saved beside it so both describe the same strokes.
 		mComicView.saveState();
+		saveUndoActions();
 	}
 
 	/**
@@ -281,6 +291,39 @@
 		}
 	}
 
+	/**
+	 * Writes the undo stack to the shared preferences, oldest action first.
+	 */
+	private void saveUndoActions() {
+		StringBuilder actions = new StringBuilder();
+		for (int i = 0; i < mUndoActions.size(); i++) {
+			if (i > 0) {
+				actions.append(',');
+			}
+			actions.append(mUndoActions.get(i));
+		}
+		sharedPrefs.edit().putString(PREF_UNDO_ACTIONS, actions.toString()).commit();
+	}
+
+	/**
+	 * Reads back the undo stack written by saveUndoActions. Entries that are not numbers are
+	 * skipped rather than dropping the whole stack.
+	 */
+	private void restoreUndoActions() {
+		mUndoActions.clear();
+		String actions = sharedPrefs.getString(PREF_UNDO_ACTIONS, null);
+		if (actions == null || actions.length() == 0) {
+			return;
+		}
+		for (String action : actions.split(",")) {
+			try {
+				mUndoActions.add(Integer.parseInt(action.trim()));
+			} catch (NumberFormatException e) {
+				Log.e("RoidRage", "Skipping bad undo action in RoidRage#restoreUndoActions: " + action);
+			}
+		}
+	}
+
 	private void saveComic() {
 		if (!Storage.isStorageAvailable()) {
 			DialogFactory.createSaveProblemDialog(this, getString(R.string.dialog_save_error)).show();
